Converting a wink that is much older than a stored wink without a real message id deletes the stored one, however many weeks separate them. Only winks less than a week apart, in either direction, should replace each other, so that an unrelated newer wink is not lost.

When a wink is converted, the last stored wink is a candidate for deletion if its message id is empty or "0". The present condition subtracts the stored time from the new time and deletes when the result is under 604800000 ms, one week. That bounds only one side. If the wink being converted is the older of the two, the difference is negative, and every negative number is under the limit, so the week no longer means anything.

This order can probably happen in normal use, because the contact task converts server messages from a result list one after another, and an old wink in it can meet a newer stored one. Take a converted wink 30 days older than the stored one: the difference is -2592000000, which passes the present check, and the stored wink is deleted. Measured as a distance it is 2592000000, over the limit, and the stored wink stays.

Refusing all negative differences would be simpler, but I think it is wrong. A stored wink without a real id probably carries the device's time, and the server's copy may be stamped slightly earlier. With a copy two minutes older, the difference is -120000; a floor at zero would leave both winks, while the absolute value, 120000, still lets the stored one go. So I compare the absolute gap, in a small private helper that takes the two messages and keeps the one week limit and its comment together. The null test inside the old condition adds nothing there, since the id of the same stored wink has already been read.

Results for a stored wink that is older do not change: 3 days gives 259200000 and deletes, 8 days gives 691200000 and keeps. The comparison stays strict, so exactly one week keeps the stored wink in both directions. The comment saying that a negative difference also deletes has to be corrected. A test should pin down a stored wink 3 and 8 days newer than the converted one, next to the same gaps the other way round.

@@ -212,12 +212,9 @@
                 // Only a stored wink whose message id is empty or "0" can be deleted.
                 if (TextUtils.isEmpty(lastWinkReceivedBean.getMessageid())
                         || "0".equals(lastWinkReceivedBean.getMessageid())) {
-                    // 相差7*24*3600*1000 = 604800000 1周
-                    long timeDifference = (msgBean.getTime().getTime() - lastWinkReceivedBean.getTime().getTime());
-                    // Example: a stored wink 3 days older gives 259200000 ms, under 604800000, so
-                    // it is deleted; 8 days gives 691200000 and it stays. A negative difference,
-                    // when the new wink is older, also deletes.
-                    if (lastWinkReceivedBean != null && timeDifference < 604800000L) {
+                    // The gap counts in both directions: a stored wink 3 days older or newer than
+                    // this one is deleted, one 8 days older or newer stays.
+                    if (isLessThanAWeekApart(msgBean, lastWinkReceivedBean)) {
                         msgDao.deleteMsg(lastWinkReceivedBean);
                     }
                 }
@@ -232,6 +229,16 @@
         }
     }
 
+    /**
+     * True when the two messages lie less than one week apart, whichever of them is newer. A gap
+     * of exactly one week gives false.
+     */
+    private static boolean isLessThanAWeekApart(Msg first, Msg second) {
+        // 相差7*24*3600*1000 = 604800000 1周
+        long timeDifference = Math.abs(first.getTime().getTime() - second.getTime().getTime());
+        return timeDifference < 604800000L;
+    }
+
     private static void setSendState(Msg msgBean) {
         msgBean.setSendState(-1);
         if (msgBean.getBody().contains("file:///")) {
